Storage and file sizes are always counted in steps of 1024 but labelled KB, MB and GB. A device sold as 64 GB therefore shows up as 59.6 GB, which looks as if capacity were missing. Callers have no way to ask for sizes counted in steps of 1000, the way storage capacity is advertised. Let a caller choose 1000-based counting for both the device-storage and the single-file size text, with the same unit codes. Callers that do not choose must keep getting exactly the text they get today.

Both `storage` and `file` divide by the fixed constants `KIB` and `MIB`, and `storage` also by `GIB`, and they compare against `MIB`, and in `storage` also `GIB`, to pick the tier. The result is paired with the codes `KB`, `MB` or `GB`. The arithmetic is consistent, but the labels are the ones that storage vendors use for powers of 1000, so the number disagrees with the capacity a person knows from the device's packaging.

Take 64000000000 bytes under an English locale. It passes the `GIB` test, the division gives about 59.6, and the result is "59.6" with `GB`. With 1000-based counting the divisor is 1000000000, and the result becomes "64.0" with `GB`. For a single file of 1000000 bytes, the present test against `MIB` fails, because `MIB` is 1048576, so `file` returns "977" with `KB`. In the decimal base the same file reaches the mega tier and gives "1.0" with `MB`. The base therefore has to move the thresholds as well as the divisors, or the second example would come out as 1000 KB.

I add a nested enum, `ByteBase`, that carries the three step sizes `kilo`, `mega` and `giga`. `BINARY` takes its values from the existing constants, and `DECIMAL` holds 1000, 1000000 and 1000000000. Each function then reads its thresholds and divisors from a single `base` value, so a tier can never be tested in one base and divided in the other. A Boolean parameter would also work, but a bare `true` at a call site says little, and each function would need its own branch to select the three numbers.

Simply switching the constants to powers of 1000 would be shorter, but it would change most sizes the app already displays through these functions. `fileSize` and `storageSize` in the same package call these functions with only the count and the locale. The new parameter therefore comes last and defaults to `ByteBase.BINARY`, so both calls compile as they are and return the same text. Whether a given screen should move to the decimal base is a separate decision for whoever owns that screen.

The unit codes stay `KB`, `MB` and `GB` in both bases. The comment above the constants says that the UI maps each code to its own string, so a new code would probably need a matching case there. Keeping the codes shared also fits the purpose, since GB is the label people expect next to a decimal figure.

In `storage`, the mega branch holds a nested `if` that drops the decimal from ten mebibytes upward. With the longer `base.mega` expressions that line becomes hard to read, so I split it into two `when` branches, with the ten-mega test first. The order matters, because a value of ten mega or more also satisfies the plain mega test. For `BINARY` the two branches select the same expressions as the nested `if`, so 15.4 MiB still gives "15" and 9.5 MiB still gives "9.5".

The small-value rules carry over unchanged. 512 bytes rounds to "1" in `KB` in either base, `storage` still clamps negative counts to "0", and `file` still shows at least "1". Rounding just below a tier also behaves as it does now: 1048575 bytes gives "1024" with `KB` in the binary base, and 999999 bytes gives "1000" with `KB` in the decimal one. I leave that alone, since promoting such values to the next unit would alter present output. `file` still has no giga tier, so a very large file stays in `MB` in both bases.

Tests should pin the two-argument calls first, at 1048576 bytes, at ten times that and at 1073741824 bytes, to show that the default has not moved. They should then check `DECIMAL` at and one byte below 1000000, 10000000 and 1000000000 for `storage`, and around 1000000 for `file`. A German locale case of 64000000000 bytes giving "64,0" confirms that the decimal base still goes through `oneDecimal`.

@@ -8,9 +8,21 @@
 
 /**
  * Locale-formatted number and money strings. Values go through the locale's formatter, so a fr/de locale
- * gets `3,5`.
+ * gets `3,5`. Byte sizes count in steps of 1024 unless the caller picks another [ByteBase].
  */
 object NumberText {
+    /**
+     * Step between the [KB], [MB] and [GB] tiers. Both bases share the unit codes; the thresholds and
+     * divisors differ: 64000000000 bytes is "59.6" GB in [BINARY] and "64.0" GB in [DECIMAL] under en.
+     */
+    enum class ByteBase(internal val kilo: Double, internal val mega: Double, internal val giga: Double) {
+        /** Steps of 1024. */
+        BINARY(KIB, MIB, GIB),
+
+        /** Steps of 1000, the way storage capacity is advertised. */
+        DECIMAL(1_000.0, 1_000_000.0, 1_000_000_000.0),
+    }
+
     /**
      * Uses the locale's decimal separator without grouping: 1234.56 gives "1234.6", or "1234,6"
      * under a de locale.
@@ -26,7 +38,8 @@
     const val MB = "mb"
     const val GB = "gb"
 
-    // Binary byte tiers: >=1 GiB -> "X.X GB", >=1 MiB -> "X.X MB" / "NNN MB", else "NNN KB". The value is
+    // Byte tiers, in steps of the chosen ByteBase (the constants here are the binary ones):
+    // >=1 giga -> "X.X GB", >=1 mega -> "X.X MB" / "NNN MB", else "NNN KB". The value is
     // locale-formatted, the unit is an opaque code the UI maps to its own string.
     private const val KIB = 1024.0
     /**
@@ -35,19 +48,26 @@
     private const val MIB = KIB * 1024.0
     private const val GIB = MIB * 1024.0
 
-    /** Device-storage byte count → (localized body, unit [KB]/[MB]/[GB]). */
-    fun storage(n: Long, locale: Locale): Pair<String, String> = when {
-        n >= GIB -> oneDecimal(n / GIB, locale) to GB
-        // From 10 MiB up the decimal is dropped, so 15.4 MiB gives "15" and 9.5 MiB gives "9.5".
-        // Below 1 MiB, 512 bytes rounds to "1" KB and negatives show "0".
-        n >= MIB -> (if (n >= MIB * 10) (n / MIB).roundToLong().toString() else oneDecimal(n / MIB, locale)) to MB
-        else -> ((n / KIB).roundToLong().coerceAtLeast(0L)).toString() to KB
+    /**
+     * Device-storage byte count → (localized body, unit [KB]/[MB]/[GB]). Pass [ByteBase.DECIMAL] to match
+     * the capacity a device is sold with.
+     */
+    fun storage(n: Long, locale: Locale, base: ByteBase = ByteBase.BINARY): Pair<String, String> = when {
+        n >= base.giga -> oneDecimal(n / base.giga, locale) to GB
+        // From 10 mega up the decimal is dropped, so in BINARY 15.4 MiB gives "15" and 9.5 MiB gives "9.5".
+        // Below 1 mega, 512 bytes rounds to "1" KB in either base and negatives show "0".
+        n >= base.mega * 10 -> (n / base.mega).roundToLong().toString() to MB
+        n >= base.mega -> oneDecimal(n / base.mega, locale) to MB
+        else -> ((n / base.kilo).roundToLong().coerceAtLeast(0L)).toString() to KB
     }
 
-    /** Single-file byte count → (localized body, unit [KB]/[MB]). Plain KiB/MiB, no ≥1 GiB tier. */
-    fun file(n: Long, locale: Locale): Pair<String, String> =
-        if (n >= MIB) oneDecimal(n / MIB, locale) to MB
-        else (n / KIB).roundToLong().coerceAtLeast(1L).toString() to KB
+    /**
+     * Single-file byte count → (localized body, unit [KB]/[MB]). Plain KiB/MiB by default, or steps of 1000
+     * with [ByteBase.DECIMAL]. There is no giga tier in either base.
+     */
+    fun file(n: Long, locale: Locale, base: ByteBase = ByteBase.BINARY): Pair<String, String> =
+        if (n >= base.mega) oneDecimal(n / base.mega, locale) to MB
+        else (n / base.kilo).roundToLong().coerceAtLeast(1L).toString() to KB
 
     /** Whole number drops a trailing `.0`. */
     fun cpu(n: Double): String =
